The contacts tests have one way to try other phone books: assign rows to Contacts.people and put PEOPLE back by hand in a finally block. Only manyContactsSharingNamesAreSorted does this. Because it is awkward, nobody has written a reader test with custom rows, and the cursor record is never cleared for such tests. Tests should be able to run against their own rows safely, with the defaults put back and cursors counted from zero. The coverage should also grow: contacts that have no number are left out, and every cursor is closed. The many-names test should check the whole sorted order.

The Contacts provider serves whatever rows the static field people points at. That field normally points at PEOPLE. The only test that points it elsewhere is manyContactsSharingNamesAreSorted. It assigns a freshly built array to Contacts.people, runs ContactUtil.getContacts inside a try, and sets people back to PEOPLE in the finally block. That works, but each new test with its own rows would have to copy this exactly and remember both halves. The cursor record Contacts.opened is a second static that such a test must also clear. The many-names test never clears it, so it cannot say anything about cursors.

Because this is awkward, one behaviour is only checked indirectly. The reader drops people without a number, and it closes the empty lookup cursors it gets back for them. The big screen test shows this only as "15 of 16 rows" and "17 closed cursors" in a phone book where exactly one person has no number. A focused check that goes through ContactUtil directly would fail much more clearly if that logic broke.

I want the fixture itself to offer a way to run a piece of a test against given rows. It should clear opened first, swap people in, run the body, and put PEOPLE back in a finally. Keeping it as a static method on Contacts puts it next to the two statics it manages. Taking a Runnable fits how the tests already work: waitFor takes a lambda, and every assertion can sit inside the body. A JUnit rule or an @After that always resets people is another option. But only some tests swap rows, and an @After would also hide the order-dependent reset that the class comment promises. The explicit block is easier to read at the point of use.

The field's Javadoc says people points at PEOPLE "unless manyContactsSharingNamesAreSorted swaps in its own rows, which it puts back in a finally block". That will no longer be true, so it has to say that tests swap rows through the helper, which restores them. The class comment at the top says a test that changes the statics "clears or restores them". I extend it to name the helper as the way to do both.

manyContactsSharingNamesAreSorted then builds its rows into a local array, which the lambda can capture because it is effectively final. It wraps its assertions in the helper. The existing assertions stay exactly as they are: 32 contacts, 李娜 first, 张伟 last. Since opened is now cleared before the read, I can also pin the cursor count. One list query plus one lookup per person gives 33 for 32 rows, and all of them must be closed. That is the same rule the screen test checks with 17 for the 16 default people.

The first-and-last check is also weak. A sort that put one 张伟 among the 王伟 rows would still pass it. The order string decides the counts. Counting "ccccccbcaaaabbcbbabbcbabaabcaabc": 'a' appears at positions 8, 9, 10, 11, 17, 22, 24, 25, 28 and 29, which is ten times. 'b' appears eleven times and 'c' eleven times, 32 in total. Sorting by pinyin puts li before wang before zhang. So positions 0 to 9 must all be 李娜, 10 to 20 王伟, and 21 to 31 张伟. Right now the test only looks at positions 0 and 31. With the stronger check, a comparator that breaks ties inconsistently, or that scatters equal names, fails at the exact index where the run breaks.

The new test covers numberless people with two small phone books, each run through the helper. The first is 王五 without a number, Alice with 13900000003, and 赵六 without a number. The list query returns three rows with ids 0, 1 and 2. The lookup whose selection ends "=1" returns Alice's number. The lookups ending "=0" and "=2" match rows whose number is null, so the provider adds nothing and hands back empty cursors. The reader should return exactly one contact, Alice. opened should hold four cursors, one list and three lookups, all closed, including the two empty ones. The second phone book has only numberless people, 王五 and 赵六. The reader should return an empty list and leave three closed cursors. Under the current fixture none of this can be checked in isolation, because PEOPLE is fixed and opened keeps whatever earlier tests put in it.

Edge cases in the helper: the finally must restore people even when an assertion inside the body throws. Otherwise a failing test would leave the custom rows behind, and later tests such as contactsAreAskedForListedByPinyinAndChosen would read the wrong phone book. opened is cleared before the swap, not after, so the body sees only its own cursors. It is not cleared on the way out, because a body may want to inspect it in its last statement. The screen test's own opened.clear() stays, since that test uses the default rows and does not go through the helper. Two helper calls in one test each start from an empty record, which is why the second phone book expects three cursors and not seven.

The provider and permission setup stay outside the helper. Robolectric.setupContentProvider and grantPermissions are per-application setup, and they read more naturally as the first lines of each test than hidden inside a fixture method. ContactUtil.getContacts reads synchronously, as the existing many-names test already relies on, so no waiting is needed inside the body.

Nothing outside this test file calls into it, so renaming nothing and only adding a static method keeps the rest of the suite unaffected. The new helper uses only Runnable from the standard library, so no new import is needed. The assertions use assertEquals, assertTrue and Cursor::isClosed, all already imported and used the same way elsewhere in the file.

@@ -4,7 +4,7 @@
  * activity that was started from its recorded intent, feed that activity's result back to
  * HomeActivity, and read the javascript: URL the page was called with. Contacts.people and
  * Contacts.opened are static and shared across tests, so a test that changes them clears or
- * restores them.
+ * restores them; Contacts.withPeople does both for a test that needs rows of its own.
  */
 package com.ci123.shop.mamidian.cashier;
 
@@ -87,10 +87,24 @@
          */
         static final List<Cursor> opened = new ArrayList<>();
         /**
-         * Points at PEOPLE unless manyContactsSharingNamesAreSorted swaps in its own rows, which
-         * it puts back in a finally block.
+         * Points at PEOPLE unless a test swaps in its own rows through withPeople, which puts
+         * PEOPLE back when the test's body ends.
          */
         static String[][] people = PEOPLE;
+
+        /**
+         * Runs body against rows instead of PEOPLE. The cursor record is cleared first, so body
+         * sees only its own cursors, and PEOPLE is put back even if body fails.
+         */
+        static void withPeople(String[][] rows, Runnable body) {
+            opened.clear();
+            people = rows;
+            try {
+                body.run();
+            } finally {
+                people = PEOPLE;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -263,22 +277,47 @@
         String order = "ccccccbcaaaabbcbbabbcbabaabcaabc";
         // 32 rows built from the order string: 'a', 'b' and 'c' pick one of three names, and each
         // row gets a distinct number, 13900001000 for i=0.
-        Contacts.people = new String[order.length()][];
+        String[][] rows = new String[order.length()][];
         for (int i = 0; i < order.length(); i++) {
-            Contacts.people[i] = new String[]{new String[]{"李娜", "王伟", "张伟"}[order.charAt(i) - 'a'], "1390000" + (1000 + i)};
+            rows[i] = new String[]{new String[]{"李娜", "王伟", "张伟"}[order.charAt(i) - 'a'], "1390000" + (1000 + i)};
         }
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        try {
+        Contacts.withPeople(rows, () -> {
             // Reads and sorts through ContactUtil directly, with no screen involved.
             List<SimpleContact> contacts = ContactUtil.getContacts(app);
             assertEquals(32, contacts.size());
             // Sorted by pinyin, so the li name comes first and the zhang name last.
             assertEquals("李娜", contacts.get(0).getName());
             assertEquals("张伟", contacts.get(31).getName());
-        } finally {
-            Contacts.people = Contacts.PEOPLE;
-        }
+            // The order string holds 10 a, 11 b and 11 c, so each name fills one unbroken run:
+            // positions 0-9, 10-20 and 21-31.
+            for (int i = 0; i < contacts.size(); i++) {
+                assertEquals(i < 10 ? "李娜" : i < 21 ? "王伟" : "张伟", contacts.get(i).getName());
+            }
+            // One list query plus 32 lookups, each closed by the reader.
+            assertTrue(Contacts.opened.size() == 33 && Contacts.opened.stream().allMatch(Cursor::isClosed));
+        });
+    }
+
+    @Test
+    public void contactsWithoutANumberAreLeftOut() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Only the middle person has a number, so only that one comes back. All four cursors (one
+        // list query, three lookups) are closed, including the two lookups that found nothing.
+        Contacts.withPeople(new String[][]{{"王五", null}, {"Alice", "13900000003"}, {"赵六", null}}, () -> {
+            List<SimpleContact> contacts = ContactUtil.getContacts(app);
+            assertEquals(1, contacts.size());
+            assertEquals("Alice", contacts.get(0).getName());
+            assertTrue(Contacts.opened.size() == 4 && Contacts.opened.stream().allMatch(Cursor::isClosed));
+        });
+        // With no numbers at all the list is empty, and the three cursors are still closed.
+        Contacts.withPeople(new String[][]{{"王五", null}, {"赵六", null}}, () -> {
+            List<SimpleContact> contacts = ContactUtil.getContacts(app);
+            assertTrue(contacts.isEmpty());
+            assertTrue(Contacts.opened.size() == 3 && Contacts.opened.stream().allMatch(Cursor::isClosed));
+        });
     }
 
     @Test
